The two-port antenna parameter trusts whatever bits it is given. Decoding never checks that the vendor is 161 or the subtype is 705, so a Custom parameter from another vendor or subtype is quietly read as a pair of port numbers. A payload shorter than the 96-bit layout fails deep inside the bit list, with an error that says nothing about this parameter. Encoding will also write any vendor or subtype that has been put into the object. Wrong or truncated input should be rejected with a clear message that names the expected and actual values.

This class has a fixed wire layout. The payload is a 32-bit vendor identifier, a 32-bit subtype, then two 16-bit ports, 96 bits in all. The default constructor puts 161 and 705 into the inherited fields, and the class comment and the field comments describe those offsets. Neither method enforces any of it. `decodeBinarySpecific` reads the vendor and subtype into the fields with `LlrpUtil.bitsFromOffset` and then takes two `subList` slices at the running index. It never looks at what it just read and never compares the running index with the size of the input.

That leaves two separate problems. The first is identity. The `Custom` constructor re-encodes an arbitrary Custom parameter and decodes it with this layout. If that Custom came from another vendor, or carries a different subtype, the object still builds: bits 64 to 95 of somebody else's data become `physicalTransmitPort` and `physicalReceivePort`. MotoAntennaConfig checks the subtype before it builds one of these, so that path is probably safe. The constructors are public, though, and the class itself gives no such guarantee. The second problem is size. If the payload stops at 80 bits, the second `subList` call asks for 16 bits at index 80 that do not exist. What that throws depends on how `LLRPBitList` handles an out-of-range slice, and the message will not mention this parameter, vendor 161 or subtype 705.

On the encoding side, `encodeBinarySpecific` writes `vendorIdentifier` and `parameterSubtype` unchanged. The default constructor sets them correctly. After decoding, or after anything that reassigns the inherited fields, they could hold other values, and the output would be a parameter that no reader of subtype 705 recognises.

I want both directions to hold to the layout the comments describe. I will name the vendor value as a constant next to `PARAMETER_SUBTYPE`, so the number 161 stops being a bare literal in the constructor and the checks can compare against the same name. I will also add a constant for the payload size. It is built from `UnsignedInteger.length()` and `UnsignedShort.length()`, the same calls the decoder uses to move its index, so the required size comes from the field widths rather than a separate 96 that could drift. Two private static helpers do the work. One compares the length of the bit list with that constant. The other compares a vendor and subtype pair with the two constants. The identity helper takes a short word, "decode" or "encode", so the message says which direction failed.

In decoding, the length check runs first, before any slice is taken. The vendor and subtype are then read into locals, not straight into the inherited fields, and are checked before they are assigned. If the check fails, the object keeps whatever it held before; it is not left half overwritten with a foreign vendor. Once the identity passes, the locals go into the fields and the two port reads follow unchanged. The length check already guarantees that bits 64 to 95 exist, so the ports do not need locals. The comment above the port reads says they cover bits 64 to 79 and 80 to 95. That is still true, and I extend it to note that the length check keeps both slices inside the payload.

I considered rejecting a payload that is longer than 96 bits as well. Today extra bits are ignored, and I do not know for certain how the inherited `decodeBinary` slices the payload before passing it on. It probably passes exactly the parameter body, but if any path hands over trailing bits, an exact-length rule would break input that works now. Extra bits cannot move the vendor, subtype or ports, because they come after bit 95. So the rule is "at least" the layout size, not "exactly".

In encoding, the identity check goes right after the vendor and subtype have been appended and before the ports. Putting it there keeps the present behaviour for unset fields: a null vendor or subtype still triggers the existing warning, followed by the failure in `encodeBinary()`. The new check then only ever sees non-null values, so I do not change how nulls are handled. That would be a separate concern. When the identity is wrong, the method throws before it returns any bits, so a caller never receives a half-built list.

For the exception type I use `IllegalArgumentException`. It is in the standard library and unchecked, so neither `decodeBinarySpecific` nor any constructor signature has to change. It also matches what these failures are: input that does not fit this parameter. The LTK has its own exception classes, but this file uses none of them today, and a checked one would force `throws` clauses onto public constructors that MotoAntennaConfig calls without handling anything.

The values are compared through `toLong()` on `UnsignedInteger`. The subtype is unsigned 32-bit, so a long holds any value read from the wire without wrapping to a negative number. The message then shows the real number, for example 706 or 4294967295, where an int would show a negative.

Two example inputs. Take a payload of 96 bits whose vendor field is 161, subtype field 706, and port fields 3 and 4. At present the object builds with `parameterSubtype` 706, `physicalTransmitPort` 3 and `physicalReceivePort` 4, and nothing signals the mismatch. With the change, decoding stops after the first 64 bits with "MotoAntennaPhysicalPortConfig decode: parameter subtype 706, expected 705", and no field is changed. Now take an 80-bit payload holding vendor 161, subtype 705 and only the transmit port. At present the vendor, subtype and transmit port are assigned, and then the receive-port slice at index 80 fails inside `LLRPBitList`. With the change, nothing is read and the message is "MotoAntennaPhysicalPortConfig payload has 80 bits, expected at least 96".

For well-formed input nothing differs. A default-constructed object with both ports set encodes to the same 96 bits in the same order as before. A correct 96-bit payload decodes to the same four field values. The path MotoAntennaConfig uses, matching on subtype 705 and then building from its Custom, still gets the same object, because the vendor and subtype it passes already agree with the constants. `PARAMETER_SUBTYPE` keeps its name and value, and `length()` still returns 0, since MotoAntennaConfig reads that number as its parameter length and I am not changing that.

The class comment describes the layout and the order of the fields. I add a sentence saying that decoding rejects short or foreign payloads and that encoding refuses a foreign vendor or subtype. I also document the two decoding constructors so the new failure is visible where callers meet it. The `Custom` constructor comment gains the same warning.

Tests should pin down the round trip of a correct parameter, with ports 1 and 2 coming back as 1 and 2 in that order. They should cover a decode with vendor 162 and a decode with subtype 706, each throwing with the matching message and leaving the fields untouched. They should cover a decode of an 80-bit payload that throws before any field is set, and a decode of a payload with extra trailing bits that still succeeds. One more case should encode an object whose `parameterSubtype` has been changed to another value and expect the throw without any bits being returned.

@@ -1,7 +1,9 @@
 /*
  * Models a Custom parameter with vendor 161 and subtype 705 that carries a physical transmit port
  * and a physical receive port, both 16-bit unsigned. Encoding writes vendor, subtype, transmit,
- * then receive, and decoding reads them back in that order from a 96-bit payload.
+ * then receive, and decoding reads them back in that order from a 96-bit payload. Decoding
+ * rejects a payload shorter than 96 bits or one whose vendor or subtype is not 161 and 705, and
+ * encoding refuses to write a vendor or subtype other than those two.
  * MotoAntennaConfig places this class in its second nested slot, matched on subtype 705.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -22,9 +24,21 @@
   public static final Logger logger = Logger.getLogger(MotoAntennaPhysicalPortConfig.class);
 
   /**
+   * Vendor identifier 161, written first in every encoding of this parameter.
+   */
+  public static final int VENDOR_IDENTIFIER = 161;
+
+  /**
    * Subtype 705, the value MotoAntennaConfig checks for its second slot.
    */
   public static final int PARAMETER_SUBTYPE = 705;
+
+  /**
+   * Smallest payload this layout accepts: vendor and subtype followed by the two ports.
+   */
+  public static final int PAYLOAD_BITS =
+      2 * UnsignedInteger.length() + 2 * UnsignedShort.length();
+
   public static Integer length() {
     return 0;
   }
@@ -40,16 +54,25 @@
 
   public MotoAntennaPhysicalPortConfig() {
     super();
-    vendorIdentifier = new UnsignedInteger(161);
+    vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
     parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
 
+  /**
+   * Decodes the bits with this two-port layout.
+   *
+   * @throws IllegalArgumentException if the payload is shorter than the layout or carries another
+   *     vendor or subtype
+   */
   public MotoAntennaPhysicalPortConfig(LLRPBitList list) {
     decodeBinary(list);
   }
 
   /**
    * Re-encodes a generic Custom parameter and decodes the bits with this two-port layout.
+   *
+   * @throws IllegalArgumentException if the Custom carries another vendor or subtype, or its
+   *     payload is shorter than the layout
    */
   public MotoAntennaPhysicalPortConfig(Custom par) {
     decodeBinary(par.encodeBinary());
@@ -66,6 +89,7 @@
       logger.warn(" parameterSubtype not set");
     }
     resultBits.append(parameterSubtype.encodeBinary());
+    checkIdentity(vendorIdentifier, parameterSubtype, "encode");
     if (physicalTransmitPort == null) {
       logger.warn(" physicalTransmitPort not set");
     }
@@ -80,18 +104,53 @@
 
   @Override
   public final void decodeBinarySpecific(LLRPBitList binary) {
+    checkPayloadLength(binary);
     int currentIndex = 0;
-    vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
+    UnsignedInteger decodedVendor =
+        new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
     currentIndex += UnsignedInteger.length();
-    parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
+    UnsignedInteger decodedSubtype =
+        new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
     currentIndex += UnsignedInteger.length();
+    // Vendor and subtype are checked before they replace the fields, so a rejected payload
+    // leaves the object as it was.
+    checkIdentity(decodedVendor, decodedSubtype, "decode");
+    vendorIdentifier = decodedVendor;
+    parameterSubtype = decodedSubtype;
     // Each port is a 16-bit subList taken at the running index, so the two reads cover bits 64 to
-    // 79 and 80 to 95.
+    // 79 and 80 to 95; the length check above keeps both inside the payload.
     physicalTransmitPort = new UnsignedShort(binary.subList(currentIndex, UnsignedShort.length()));
     currentIndex += UnsignedShort.length();
     physicalReceivePort = new UnsignedShort(binary.subList(currentIndex, UnsignedShort.length()));
     currentIndex += UnsignedShort.length();
 
+  }
+
+  /**
+   * Rejects a payload too short to hold vendor, subtype and both ports. Trailing bits past the
+   * layout are left alone, as before.
+   */
+  private static void checkPayloadLength(LLRPBitList binary) {
+    if (binary.length() < PAYLOAD_BITS) {
+      throw new IllegalArgumentException("MotoAntennaPhysicalPortConfig payload has "
+          + binary.length() + " bits, expected at least " + PAYLOAD_BITS);
+    }
+  }
+
+  /**
+   * Rejects a vendor or subtype that does not belong to this parameter.
+   *
+   * @param step "decode" or "encode", named in the message
+   */
+  private static void checkIdentity(UnsignedInteger vendor, UnsignedInteger subtype, String step) {
+    if (vendor.toLong() != VENDOR_IDENTIFIER) {
+      throw new IllegalArgumentException("MotoAntennaPhysicalPortConfig " + step
+          + ": vendor identifier " + vendor.toLong() + ", expected " + VENDOR_IDENTIFIER);
+    }
+    if (subtype.toLong() != PARAMETER_SUBTYPE) {
+      throw new IllegalArgumentException("MotoAntennaPhysicalPortConfig " + step
+          + ": parameter subtype " + subtype.toLong() + ", expected " + PARAMETER_SUBTYPE);
+    }
   }
 
   @Override
